The delete flow on the saved-pictures screen is only tested along one path: confirm the delete of one picture out of three, then check that the file is gone and two cells remain. Several cases go untested. Answering the confirmation with "no" should leave everything alone. Deleting the oldest picture should keep the rest in their newest-first order. Two deletes in a row should each hit the picture the user tapped once the grid is rebuilt. Deleting the only picture should switch the screen to the empty layout. These cases need tests, so a regression in any of them fails the suite.

Today the only direct check on delete is the tail of openShareAndDeleteSavedPictures. It taps position 1, presses img_delete in the zoom dialog and presses the positive button of the AlertDialog. It then idles the main looper and asserts two things: MSPSE_200.png no longer exists and the adapter reports two items. doubleTapAfterADeleteOpensOneZoom also goes through a confirmed delete, but only to set up its dialog count. It asserts nothing about what was deleted.

That leaves real gaps, all in this screen's own job. A count of two after deleting from three would also pass if the wrong file went and the grid just shrank. It would also pass if the right file went but the remaining paths came back in the wrong order. Nothing exercises the negative answer, so a confirmation that deletes whatever button is pressed would go unnoticed. Nothing deletes twice in a row. That is where a stale position-to-path mapping after the rebuild would show, since the doubleTap test's own comment says a delete builds the grid again. And nothing deletes the last remaining picture. That probably reuses the same visibility switch the empty-folder test checks at start-up, but it is a separate code path after a delete.

The same three-line sequence (tap, find img_delete, cast the latest dialog to AlertDialog, press a button) already appears twice. Adding four more delete tests would copy it four more times. So I want one small helper, answerDelete(folder, position, button), that does the tap and answers the confirmation with whichever DialogInterface button the test names. It deliberately does not idle the looper. The existing tests idle differently: the first uses idle(), the double-tap test uses idleFor one second to let the rebuild settle. Each test should keep that choice visible where it is made.

The second helper turns folder.imagePaths into file names in grid order. The Post test already compares new File(folder.imagePaths.get(i)).getName() one index at a time. For the delete tests I want to compare the whole list at once. Then a leftover extra path or a missing one fails, not just a wrong entry at a checked index. The helper copies names into an ArrayList, and the tests compare it with Arrays.asList of the expected names. That needs java.util.ArrayList, Arrays and List imports. It assumes imagePaths is iterable as strings, which the existing uses (passing get(0) to new File and comparing it with getStringExtra) strongly suggest.

I considered rewriting the Post test's three separate name assertions with the new helper too. Its current checks are already correct for its purpose, and that test is about order and the returned path, not deletion. I leave it alone so the change stays on delete.

For openShareAndDeleteSavedPictures I route the delete through the helper and sharpen the end. With saved(100, 300, 200) the grid is MSPSE_300, MSPSE_200, MSPSE_100. Today the test ends after "MSPSE_200 does not exist" and "two items". I add that MSPSE_300.png and MSPSE_100.png still exist on disk and that the names list is exactly [MSPSE_300.png, MSPSE_100.png]. All the existing asserts stay. The comment about idling for posted work stays next to the idle() call it describes.

In doubleTapAfterADeleteOpensOneZoom only the setup lines change to the helper with BUTTON_POSITIVE. The one-second idleFor, the baseline count and the final assertion stay as they are.

The cancel test writes saved(1, 2, 3), so the grid is MSPSE_3, MSPSE_2, MSPSE_1. It answers position 0 with BUTTON_NEGATIVE and idles. It then asserts that MSPSE_3.png still exists, that the adapter still has three items, and that the names are still [MSPSE_3.png, MSPSE_2.png, MSPSE_1.png]. This relies on the confirmation having a negative button. A delete confirmation almost certainly has one, but I still have to check it against the activity's dialog builder. If getButton returns null the test fails loudly with a NullPointerException rather than passing silently, which is acceptable.

The oldest-picture test uses the same three files and deletes position 2. That is MSPSE_1, the smallest number and therefore last. Three cells of 40x40 pictures should all be laid out, so findViewByPosition(2) in tap should find the cell. Expected afterwards: MSPSE_1.png gone, MSPSE_3.png and MSPSE_2.png present, two items, names [MSPSE_3.png, MSPSE_2.png]. Deleting at the far end is where an off-by-one between adapter position and list index would hit a different file than a delete at position 0.

The two-deletes test deletes position 0 twice. Under correct behaviour the first delete removes MSPSE_3 and the grid becomes [MSPSE_2, MSPSE_1]. The second tap at position 0 then lands on MSPSE_2, leaving only [MSPSE_1.png] and one item. If the rebuilt grid kept the old path list, the second delete would try MSPSE_3 again and leave MSPSE_2 on disk, and the asserts would catch that. Between and after the deletes I use idleFor one second, as the double-tap test does. That lets the delete and rebuild finish, and it clears any short guard against repeated taps that the double-tap test hints at. I don't dismiss the old zoom dialog. TestEnv.touch drives the grid directly, and getLatestDialog always returns the dialog the newest tap opened.

The last-picture test writes saved(5), deletes position 0 with the positive button and idles. It asserts the file is gone, noFavLayout is VISIBLE and savedImagesView is GONE. These are the same two visibility checks the empty-folder test makes at start-up, here reached through a delete. It sits next to that test so the two empty-state checks read together. Whether the activity flips visibility after a delete, or only when it first loads, is exactly what this pins down.

The header comment lists the dialog work the tests drive. It now says delete confirmed or cancelled, so it still describes the file. The new test names follow the existing sentence-style naming, and the comments keep the file's habit of giving the concrete example values. I need assertTrue for the "still exists" checks, so it joins the static Assert imports.

No existing assertion is removed or weakened. One test gains extra checks, four tests are new, and the only shared code is the two private static helpers, which nothing outside this class can depend on.

@@ -4,7 +4,8 @@
  * activity is built, since the grid count is checked straight after setup() with no reload step.
  * The tap helper sends a down/up touch pair to the centre of one grid cell. Each test then works
  * the dialogs through ShadowDialog and idles the main looper so posted work runs before asserting.
- * That work includes zoom, share, delete, permission dialogs, and, when the screen is opened from
+ * That work includes zoom, share, delete (confirmed or cancelled), permission dialogs, and, when
+ * the screen is opened from
  * Post, returning the picked path.
  */
 package com.melsano.man.shirt.photo.suit.editor.tinoactivities;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Share's media store is the host's: Robolectric installs its own media provider (API 29 and up). */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +97,26 @@
         float x = item.getX() + item.getWidth() / 2f, y = item.getY() + item.getHeight() / 2f;
         TestEnv.touch(grid, MotionEvent.ACTION_DOWN, x, y);
         TestEnv.touch(grid, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Taps the cell at a position, presses delete in its zoom dialog and answers the confirmation
+     * with the given button, such as DialogInterface.BUTTON_POSITIVE. The main looper is not idled
+     * here, so each test decides how long the posted work may run.
+     */
+    private static void answerDelete(tinofoldActivity folder, int position, int button) {
+        tap(folder, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** File names of the listed pictures in grid order, e.g. [MSPSE_300.png, MSPSE_100.png]. */
+    private static List<String> names(tinofoldActivity folder) {
+        List<String> names = new ArrayList<>();
+        for (String path : folder.imagePaths) {
+            names.add(new File(path).getName());
+        }
+        return names;
     }
 
     @Test
@@ -116,16 +141,19 @@
         // Closed so only one zoom dialog is open when the next cell is tapped.
         zoom.dismiss();
 
-        tap(folder, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(folder, 1, DialogInterface.BUTTON_POSITIVE);
         // The file removal and the grid update only happen once the main looper runs the posted
         // work.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(new File(dir, "MSPSE_200.png").exists());
+        // Only the tapped file goes; its neighbours stay on disk.
+        assertTrue(new File(dir, "MSPSE_300.png").exists());
+        assertTrue(new File(dir, "MSPSE_100.png").exists());
         // Three pictures less the deleted one leaves two items.
         assertEquals(2, folder.savedImagesView.getAdapter().getItemCount());
+        // The rest keep their newest-first order.
+        assertEquals(Arrays.asList("MSPSE_300.png", "MSPSE_100.png"), names(folder));
     }
 
     /** A delete builds the grid again; a double tap then opens one zoom dialog. */
@@ -133,9 +161,7 @@
     public void doubleTapAfterADeleteOpensOneZoom() throws Exception {
         saved(1, 2, 3);
         tinofoldActivity folder = Robolectric.buildActivity(tinofoldActivity.class).setup().get();
-        tap(folder, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(folder, 0, DialogInterface.BUTTON_POSITIVE);
         // A full second of idle time lets the delete and the grid rebuild finish before the
         // baseline is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -148,6 +174,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         tap(folder, 0);
         assertEquals(before + 1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+    }
+
+    /** Answering the confirmation with the negative button leaves the file and the grid as they were. */
+    @Test
+    public void cancelledDeleteKeepsThePicture() throws Exception {
+        // Newest first by number gives MSPSE_3, MSPSE_2, MSPSE_1; position 0 is MSPSE_3.
+        saved(1, 2, 3);
+        tinofoldActivity folder = Robolectric.buildActivity(tinofoldActivity.class).setup().get();
+        answerDelete(folder, 0, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(new File(dir, "MSPSE_3.png").exists());
+        assertEquals(3, folder.savedImagesView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("MSPSE_3.png", "MSPSE_2.png", "MSPSE_1.png"), names(folder));
+    }
+
+    /** The last cell holds the oldest picture; deleting it keeps the others in order. */
+    @Test
+    public void deletingTheOldestPictureKeepsTheOthersInOrder() throws Exception {
+        // Position 2 is MSPSE_1, the smallest number.
+        saved(1, 2, 3);
+        tinofoldActivity folder = Robolectric.buildActivity(tinofoldActivity.class).setup().get();
+        answerDelete(folder, 2, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(dir, "MSPSE_1.png").exists());
+        assertTrue(new File(dir, "MSPSE_3.png").exists());
+        assertTrue(new File(dir, "MSPSE_2.png").exists());
+        assertEquals(2, folder.savedImagesView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("MSPSE_3.png", "MSPSE_2.png"), names(folder));
+    }
+
+    /**
+     * After a delete the rebuilt grid maps each cell to its new picture: a second delete at
+     * position 0 removes MSPSE_2, not MSPSE_3 again.
+     */
+    @Test
+    public void twoDeletesInARowFollowTheRebuiltGrid() throws Exception {
+        saved(1, 2, 3);
+        tinofoldActivity folder = Robolectric.buildActivity(tinofoldActivity.class).setup().get();
+        answerDelete(folder, 0, DialogInterface.BUTTON_POSITIVE);
+        // As in the double-tap test, a full second lets the delete and the rebuild finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        answerDelete(folder, 0, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(new File(dir, "MSPSE_3.png").exists());
+        assertFalse(new File(dir, "MSPSE_2.png").exists());
+        assertTrue(new File(dir, "MSPSE_1.png").exists());
+        assertEquals(1, folder.savedImagesView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("MSPSE_1.png"), names(folder));
     }
 
     @Test
@@ -208,4 +285,17 @@
         assertEquals(View.VISIBLE, folder.noFavLayout.getVisibility());
         assertEquals(View.GONE, folder.savedImagesView.getVisibility());
     }
+
+    /** Deleting the only saved picture turns the screen into the empty layout, as at start-up. */
+    @Test
+    public void deletingTheLastPictureShowsTheEmptyLayout() throws Exception {
+        saved(5);
+        tinofoldActivity folder = Robolectric.buildActivity(tinofoldActivity.class).setup().get();
+        answerDelete(folder, 0, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(dir, "MSPSE_5.png").exists());
+        assertEquals(View.VISIBLE, folder.noFavLayout.getVisibility());
+        assertEquals(View.GONE, folder.savedImagesView.getVisibility());
+    }
 }
